A member who needs keys for several locks has to have them applied for one by one. Each answer reaches the callback as only the apply-key type and the "success" text, so the caller cannot tell which lock it belongs to. Please let callers hand over a member id and a list of lock ids through `applyKeys(memId, lockIds)`. Locks are applied for one at a time in list order, repeats once. The callback hears once, under the apply-key type, with a map from lock id to "success" text, null where an application failed. If every application fails, report failure with the last error. An empty list yields an empty map. Single applications stay as they are.

The apply-key branch of `onSuccess` parses the reply, takes its "success" field as a string, logs it and passes `type` and `result` upwards. Nothing in that call says which lock was asked about. The request goes out through `doAction` with `BlkConstant.TYPE_OF_APPLY_KEY`, the same constant for every lock, so the type does not help either. That is enough for one lock on one screen, but it breaks down as soon as a member needs keys for two or more.

Take locks "A" and "B", where the reply for A is {"success":"1"} and the reply for B is {"success":"0"}. Today a caller makes two applications and gets two callbacks, both with the apply-key type, one carrying "1" and the other "0". If both requests are in flight together, the order of those callbacks is probably whatever the network makes it, and the caller has no way to see that B is the one that got "0". With `applyKeys` it gets one callback with the same type and the map {A=1, B=0}.

The cause is that a reply carries no trace of its request. I could try to read a lock id out of the reply, but I have no ground for assuming the server sends one. I could also invent a type constant per lock, but the types are fixed values that `onSuccess` switches on. What I can control is the sending: if only one application of a batch is outstanding at any time, the answer that arrives must belong to the lock asked about last. So the batch goes out strictly one after another, and the price is that many locks take longer than they would in parallel.

The next question is where the batch state lives. If I keep it in fields of `HttpRequestLockAndKey` itself, a plain `applyKey` made on the same object while a batch runs produces a reply of the same type, and the batch takes it for its own. Two batches on one object collide in the same way. I therefore give each batch its own request object, an inner class that extends `HttpRequestLockAndKey`, so replies to its requests arrive at its own `onSuccess` and `onFail`. It sends through the inherited `applyKey`, which means the request for each lock is the one a single application makes, with no second copy of the address or the parameters. To build that object I have to remember the context and callback in the constructor, whose signature stays as it is.

Delivery goes back through the enclosing object. The finished map must not pass through the ordinary `onSuccess`, because the apply-key branch would try to parse it as a reply. A small private method on the enclosing class calls `super.onSuccess` directly with the map, which is the same last step the single case takes. Total failure uses the enclosing `onFail`, which already just hands its arguments to the superclass.

A failed lock should not throw away what the others achieved. If A answers "1" and B fails, the batch stores null for B, goes on, and ends with {A=1, B=null}. Null also appears when a reply has no "success" field, since `getString` gives null for that; either way there is no usable answer for the lock. If every application fails, a map full of nulls reported as a success would mislead, so the callback gets a failure with the most recent error object. The earlier error objects are dropped, which I accept because the failure callback has room for one.

Copying the ids into a `LinkedHashSet` settles two things at once. The order of the list is kept, and an id given twice is applied for only once, which fits a result keyed by lock id. The copy also means the caller may change its list while the batch runs. An empty list sends nothing and reports an empty map straight away, before `applyKeys` returns, so a caller waiting for a callback is never left hanging.

Reading the "success" text is now needed in two places, so I move it, log line included, into one private method. The single case still passes on the same string. The bind-phone branch borrows the `object` variable declared in the apply-key branch, so it has to declare its own; it still reads an integer, and still throws when the field is absent, which is a separate matter. If a batch reply is not JSON, the parse throws as it does for a single application, and that batch ends without a callback.

Known callers are unaffected: `MiaodouUtil` builds the object with a context and a callback and calls `successDoor`, and both keep their form. One point in the superclass still has to be checked. The batch does not call the superclass handlers on its own object for the steps in between, so if those handlers do more than forward to the callback, such as closing a progress display, the batch needs to do that too.

A test should replace the sending with a stub that answers on demand. It should pin down that the second lock is not requested before the first is answered, that the callback fires exactly once, and that the map keeps the list order. It should cover a mixed batch, a batch where all fail, a repeated id and an empty list. It should also make a plain `applyKey` during a running batch and check that its string arrives separately and leaves the map untouched.

@@ -2,7 +2,8 @@
  * Posts door-key requests: applying for a key on a lock, binding a phone number to a member, and
  * recording a successful door opening against a key. Each call starts from the shared verification
  * parameters, adds member and target ids, and posts with its own type constant. onSuccess then
- * reshapes the reply for the callback according to that type.
+ * reshapes the reply for the callback according to that type. Applications for several locks made
+ * together are sent one after another and answered with a single callback.
  */
 package com.ralvifen.ulife.http;
 
@@ -15,12 +16,21 @@
 import com.ralvifen.common.utils.Logger;
 import com.ralvifen.ulife.constant.BlkConstant;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestLockAndKey extends HttpRequestAction {
 
+    private final Context requestContext;
+    private final HttpResultCallBack requestCallBack;
+
     public HttpRequestLockAndKey(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
+        this.requestContext = context;
+        this.requestCallBack = callBack;
     }
 
     /**
@@ -35,6 +45,17 @@
         params.put("lockPkno", lockId);
         String url = "https://app.example/app/miaodou/applyingKey.do";
         doAction(BlkConstant.TYPE_OF_APPLY_KEY, url, params);
+    }
+
+    /**
+     * 依次为多把锁申请钥匙，全部结束后只回调一次：锁id对应"success"的值，申请失败的锁对应null；
+     * 全部失败时回调onFail，返回最后一次的错误
+     *
+     * @param memId   用户id
+     * @param lockIds 锁id列表，重复的只申请一次
+     */
+    public void applyKeys(String memId, List<String> lockIds) {
+        new KeyBatch(requestContext, requestCallBack, memId, lockIds).applyNext();
     }
 
     public void bindPhoneNum(String memId, String phoneNum) {
@@ -63,15 +84,10 @@
     public void onSuccess(int type, Object jsonObject) {
         switch (type) {
             case BlkConstant.TYPE_OF_APPLY_KEY:
-                // The payload's text is parsed again, so any object whose toString yields JSON
-                // works here; the "success" field is passed on as a string and also logged.
-                JSONObject object = JSON.parseObject(jsonObject.toString());
-                String result = object.getString("success");
-                Logger.e(this.getClass().getName() + "----" + result);
-                super.onSuccess(type, result);
+                super.onSuccess(type, readKeyResult(jsonObject));
                 break;
             case BlkConstant.TYPE_OF_BIND_PHONE:
-                object = JSON.parseObject(jsonObject.toString());
+                JSONObject object = JSON.parseObject(jsonObject.toString());
                 // Here "success" is read as an integer; a reply without it makes getInteger return
                 // null and intValue throw.
                 super.onSuccess(type, object.getInteger("success").intValue());
@@ -87,4 +103,62 @@
     public void onFail(int type, Object erroMsg) {
         super.onFail(type, erroMsg);
     }
+
+    // The payload's text is parsed again, so any object whose toString yields JSON works here;
+    // the "success" field is returned as a string and also logged.
+    private String readKeyResult(Object reply) {
+        String result = JSON.parseObject(reply.toString()).getString("success");
+        Logger.e(this.getClass().getName() + "----" + result);
+        return result;
+    }
+
+    // Hands the finished map straight to the callback, past the parsing in onSuccess.
+    private void reportKeyResults(Map<String, String> results) {
+        super.onSuccess(BlkConstant.TYPE_OF_APPLY_KEY, results);
+    }
+
+    /**
+     * One run of applyKeys. It is a request object of its own, so its replies never mix with those
+     * of other requests, and it has one application outstanding at a time, so each reply belongs
+     * to currentLockId.
+     */
+    private class KeyBatch extends HttpRequestLockAndKey {
+        private final String memId;
+        private final Iterator<String> remaining;
+        private final Map<String, String> results = new LinkedHashMap<String, String>();
+        private String currentLockId;
+        private boolean answered;
+        private Object lastError;
+
+        KeyBatch(Context context, HttpResultCallBack callBack, String memId, List<String> lockIds) {
+            super(context, callBack);
+            this.memId = memId;
+            this.remaining = new LinkedHashSet<String>(lockIds).iterator();
+        }
+
+        void applyNext() {
+            if (remaining.hasNext()) {
+                currentLockId = remaining.next();
+                applyKey(memId, currentLockId);
+            } else if (answered || results.isEmpty()) {
+                HttpRequestLockAndKey.this.reportKeyResults(results);
+            } else {
+                HttpRequestLockAndKey.this.onFail(BlkConstant.TYPE_OF_APPLY_KEY, lastError);
+            }
+        }
+
+        @Override
+        public void onSuccess(int type, Object jsonObject) {
+            results.put(currentLockId, HttpRequestLockAndKey.this.readKeyResult(jsonObject));
+            answered = true;
+            applyNext();
+        }
+
+        @Override
+        public void onFail(int type, Object erroMsg) {
+            results.put(currentLockId, null);
+            lastError = erroMsg;
+            applyNext();
+        }
+    }
 }
